What a service button's protocol means is worked out separately in several parts of ProductServiceHelper. The ad rule is written out twice, the click handler sorts by URI path, and the music code applies its own prefix test and parses the same protocol again. A new kind of button, or a changed rule, has to be kept in step by hand. Please have each protocol interpreted by one shared rule that filtering, clicking, music extraction and the display model all follow. Buttons kept, pages opened, playback and statistics must stay as they are. One difference is acceptable: a rejected null button list may leave the earlier list in place.

The protocol string on a button decides almost everything this class does with it, yet nothing in the class owns that decision. filterAdServices tests it against the ad prefix, buildProductServiceModel repeats the same test with the same literal, onServiceClick parses it and compares the URI path with two literals, and buildMusicServiceBean tests a fourth literal as a prefix and then parses the protocol again. The four readings agree today only because they happen to have been written compatibly.

The cost shows when somebody changes a rule. If the ad prefix gains a sibling, the instance filter and the static model builder both need the same change, and missing one means a button disappears from one display and stays in the other. The click handler is harder to follow still: the music case is not among its branches at all, and a comment after the if chain has to explain that a music protocol falls into the plain-routing branch and is then picked up by a check that runs after every branch.

So I want one step that takes a protocol and says what kind it is, and I want every other method to ask for that kind. Six kinds cover the present behaviour: no protocol, ad, music, share, movie, and an ordinary page for the rest. A small private value, ServiceLink, holds the kind, the protocol as the button carries it, and the parsed Uri, so whoever needs the query later does not parse again.

The kinds only work if no protocol can belong to two of them, because the present code applies prefix tests and path tests independently. The ad and music prefixes both fix the start of the path, as /adservice and /musicservice, so a protocol matching either can never have a path equal to /share2im or /movieservice. Neither prefix is a prefix of the other. Testing the prefixes first and the exact paths second therefore loses nothing, and the order of the tests is a matter of taste.

I keep the two styles of comparison instead of unifying them. The ad and music tests look at the raw string from its beginning, scheme and host included, and accept anything after the prefix. The share and movie tests look only at the path, whatever the scheme and host are, and require it to be equal. Turning all four into path equality would look tidier, but it would start keeping ad protocols with a longer path and would change which music buttons are recognised. The constants sit in two groups with a comment on each, so the difference is stated and not left to be discovered.

Take a share button first, with a protocol whose path is /share2im. The present click handler parses it, enters the share branch, and afterwards calls buildMusicServiceBean, which fails its prefix test and returns null, so nothing plays. Under the new rule the kind is SHARE, the same body runs, and the switch leaves without asking about music. In both cases the statistics event follows.

Now take a music button, the music prefix followed by a query. At present its path is /musicservice, which equals neither literal, so it lands in the else branch, is routed, and is then parsed a second time for its query. With the kind known, it reaches the default case, is routed with the same protocol string, and the same link is handed to buildMusicServiceBean, which reads the query from the Uri already there. Routing still comes before playback, and playMusic still receives 1 as its second argument.

An ad protocol that reaches the click handler deserves a word, because it can happen: with filtering turned off the caller's list is stored as given. Today such a click goes through the else branch and is routed like any page. I leave that alone. AD shares the default case with MUSIC and PAGE, and the recording for serviceId 16, which sits at the top of that branch, keeps applying to all three.

A switch fits better here than the chain of comparisons, and it lets the bodies of the share and movie branches stay nearly as they are. The empty-protocol case becomes a case of its own that returns at once, so a null or empty protocol still produces no routing, no playback and no statistics event. The present check that the parsed Uri is not null goes away: Uri.parse gives back an object for any non-null string, and the empty case is settled before it is called.

I consider giving each kind its own handler class, or letting subclasses override one method per kind. RecruitServiceTagBinder and ServiceTagBinder both extend this class and call setServiceBtns and onServiceClick, but neither gives me a reason to open the dispatch to them, and a protected hook is hard to take back once someone uses it. Private types inside the class give the single reading without adding anything to its surface. The signatures those subclasses and the static callers depend on do not move.

For the filter, one static method now returns a fresh list without the ads, and both setServiceBtns and buildProductServiceModel use it. With three buttons whose protocols are null, the ad prefix followed by ?id=5, and an ordinary page, the present filter keeps the first and third in that order; the new one sorts them as NONE, AD and PAGE and keeps the same two. The model then joins descriptions over the filtered list, so the joined text covers exactly the buttons it covers now, still without a separator, and a null description still appears as the text null.

There is one side effect to own up to. filterAdServices assigns an empty list to serviceBtnList before it starts the loop, so a null argument throws but leaves an empty list behind. With the result assigned only after the loop, the same NullPointerException leaves whatever was stored before. I think that is the better state to be in after a rejected call, and no sensible caller depends on the other, but it is a difference and the request allows for it.

The filter also does slightly more work than a bare prefix test, since a button that is neither ad nor music has its path read. The lists attached to a piece of content are probably short, so I accept that in exchange for having one rule. I also keep the call to CryptoUtil.encrypt exactly as it is and only move it next to the Uri it reads from; both the movie branch and the music extraction want that same result, and the debug line in the music code still prints it.

Tests should pin the sorting through the methods that depend on it. An ad protocol with a query and one with a longer path must both vanish from the model, while null and empty protocols stay in it. A share click must neither route nor play, a movie click must route only the transformed query and only when it is not empty, and a music click must route first and play afterwards. The null and empty protocols should send no statistics event, and every other kind should send exactly one. With filtering off, clicking an ad should still open it.

@@ -2,7 +2,8 @@
  * Prepares, dispatches and reports the product-service buttons attached to circle content. An
  * instance holds a button list, from which ad-service protocols are dropped unless filtering is
  * turned off, plus an optional TranspondBean that supplies content data to some click branches.
- * onServiceClick routes a button by its protocol's URI path, may also start music playback, and
+ * Every protocol is read into a ServiceLink, whose kind decides filtering, routing and playback.
+ * onServiceClick acts on that kind, may also start music playback, and
  * logs a statistics event. The static helpers parse service JSON, build a display model with
  * concatenated descriptions, bind a button's icon and text, and extract music beans from
  * musicservice protocols.
@@ -41,6 +42,18 @@
 
 public class ProductServiceHelper {
 
+    /**
+     * Compared with the start of the protocol, so a query or a longer path after either of these
+     * still matches.
+     */
+    private static final String AD_SERVICE_PREFIX = "dycircle://defaultpackage/adservice";
+    private static final String MUSIC_SERVICE_PREFIX = "dycircle://defaultpackage/musicservice";
+    /**
+     * Compared with the whole URI path, whatever the scheme and host are.
+     */
+    private static final String SHARE_PATH = "/share2im";
+    private static final String MOVIE_PATH = "/movieservice";
+
     protected Context context;
     /**
      * May stay null; the share and serviceId 16 branches of onServiceClick then skip their work,
@@ -71,7 +84,7 @@
      */
     protected void setServiceBtns(List<ProductServiceBtnArgs> serviceBtns) {
         if (filterEnabled) {
-            filterAdServices(serviceBtns);
+            serviceBtnList = withoutAdServices(serviceBtns);
         } else {
             serviceBtnList = serviceBtns;
         }
@@ -80,19 +93,18 @@
     /**
      * Builds a fresh list in the original order and leaves the caller's list unchanged.
      */
-    private void filterAdServices(List<ProductServiceBtnArgs> serviceBtns) {
-        serviceBtnList = new ArrayList<>();
+    private static List<ProductServiceBtnArgs> withoutAdServices(List<ProductServiceBtnArgs> serviceBtns) {
+        List<ProductServiceBtnArgs> kept = new ArrayList<>();
         for (ProductServiceBtnArgs args : serviceBtns) {
-            // This is a prefix test, so any protocol beginning with the ad-service prefix is
-            // dropped, query or longer path included. A null protocol is kept.
-            if (args.productProtocol != null
-                    && args.productProtocol.startsWith("dycircle://defaultpackage/adservice")) {
+            // A null or empty protocol is of kind NONE, so its button is kept.
+            if (ServiceLink.of(args.productProtocol).kind == ServiceKind.AD) {
                 //完全屏蔽掉广告协议
                 continue;
             }
 
-            serviceBtnList.add(args);
-        }
+            kept.add(args);
+        }
+        return kept;
     }
 
     public void setTranspondBean(TranspondBean bean) {
@@ -104,19 +116,16 @@
     }
 
     /**
-     * Sharing, decoded routing and plain routing are mutually exclusive. The music check and the
-     * statistics event follow whichever branch ran.
+     * Exactly one branch runs, chosen by the kind of the button's link. Unless there is no
+     * protocol at all, the statistics event follows whichever branch ran.
      */
     public void onServiceClick(ProductServiceBtnArgs args) {
-        String protocol = args.productProtocol;
-        // An empty or null protocol returns before any routing, playback or statistics event.
-        if (TextUtils.isEmpty(protocol)) {
-            return;
-        }
-        Uri uri = Uri.parse(protocol);
-        if (uri != null) {
-            String path = uri.getPath();
-            if ("/share2im".equals(path)) {
+        ServiceLink link = ServiceLink.of(args.productProtocol);
+        switch (link.kind) {
+            case NONE:
+                // An empty or null protocol returns before any routing, playback or statistics event.
+                return;
+            case SHARE: {
                 TranspondBean bean = getTranspondBean();
                 // Both login and a TranspondBean are needed; if either is missing, nothing is
                 // shared.
@@ -125,15 +134,19 @@
                             bean.dynamicContent, bean.circleContentId,
                             11, bean.objectType);
                 }
-            } else if ("/movieservice".equals(path)) {
+                break;
+            }
+            case MOVIE: {
                 // The raw query goes through CryptoUtil.encrypt, and only a non-empty result is
                 // routed. The protocol itself is never routed in this branch.
-                String spiStr = uri.getQuery();
-                String base64DecodeQuery = CryptoUtil.encrypt(spiStr);
+                String base64DecodeQuery = link.transformQuery();
                 if (!TextUtils.isEmpty(base64DecodeQuery)) {
                     SchemeRouter.route(context, base64DecodeQuery);
                 }
-            } else {
+                break;
+            }
+            default:
+                // Ad, music and page links are all routed with the protocol as it stands.
                 // For serviceId 16 with a TranspondBean, ad parameters are recorded before
                 // routing. Recruit content also records the commenting user.
                 if (args.serviceId == 16) {
@@ -148,14 +161,13 @@
                         }
                     }
                 }
-                SchemeRouter.route(context, protocol);
-            }
-            // This runs after every branch, so a musicservice protocol, which falls into the
-            // plain-routing branch, is both routed and played.
-            CircleMusicServiceBean bean = buildMusicServiceBean(args);
-            if (bean != null) {
-                MusicPlayer.getInstance().playMusic(bean, 1);
-            }
+                SchemeRouter.route(context, link.protocol);
+                // Null for every kind but MUSIC, so only a music button is both routed and played.
+                CircleMusicServiceBean musicBean = buildMusicServiceBean(args, link);
+                if (musicBean != null) {
+                    MusicPlayer.getInstance().playMusic(musicBean, 1);
+                }
+                break;
         }
 
         // Sent for any non-empty protocol, even when no branch acted.
@@ -192,17 +204,10 @@
      * Returns null unless the protocol has the musicservice prefix and its encrypt-transformed
      * query parses to a CircleServiceTypeBean with type 2000 and a non-empty value.
      */
-    private static CircleMusicServiceBean buildMusicServiceBean(ProductServiceBtnArgs args) {
+    private static CircleMusicServiceBean buildMusicServiceBean(ProductServiceBtnArgs args, ServiceLink link) {
         CircleMusicServiceBean bean = null;
-        String protocol = args.productProtocol;
-        if (protocol == null) return null;
-        if (args.productProtocol.startsWith("dycircle://defaultpackage/musicservice")) {
-            Uri uri = Uri.parse(args.productProtocol);
-            if (uri == null) {
-                return null;
-            }
-            String spiStr = uri.getQuery();
-            String base64DecodeQuery = CryptoUtil.encrypt(spiStr);
+        if (link.kind == ServiceKind.MUSIC) {
+            String base64DecodeQuery = link.transformQuery();
             DyLog.logDebug("morgan", "BaseCircleService >>> base64DecodeQuery:" + base64DecodeQuery);
             if (!TextUtils.isEmpty(base64DecodeQuery)) {
                 CircleServiceTypeBean serviceBean = JsonHelper.getInstance().fromJsonClass(base64DecodeQuery, CircleServiceTypeBean.class);
@@ -227,7 +232,7 @@
     public static List<CircleMusicServiceBean> buildMusicServiceBeans(List<ProductServiceBtnArgs> list) {
         List<CircleMusicServiceBean> result = new ArrayList<>();
         for (ProductServiceBtnArgs w : list) {
-            CircleMusicServiceBean bean = buildMusicServiceBean(w);
+            CircleMusicServiceBean bean = buildMusicServiceBean(w, ServiceLink.of(w.productProtocol));
             if (bean != null) {
                 result.add(bean);
             }
@@ -260,21 +265,14 @@
         List<ProductServiceBtnArgs> list = parseServiceBtnArgs(bean.productServiceFlag, bean.productServiceContent);
         if (list != null) {
 
-            List<ProductServiceBtnArgs> newList = new ArrayList<>();
+            List<ProductServiceBtnArgs> newList = withoutAdServices(list);
 
             //拼接字符串
             StringBuilder sb = new StringBuilder();
-            for (ProductServiceBtnArgs args : list) {
-                if (args.productProtocol != null
-                        && args.productProtocol.startsWith("dycircle://defaultpackage/adservice")) {
-                    //完全屏蔽掉广告协议
-                    continue;
-                }
-
+            for (ProductServiceBtnArgs args : newList) {
                 // Descriptions are joined with no separator, for example "看全集" and "赠片" give
                 // "看全集赠片". A null description is appended as the text "null".
                 sb.append(args.serviceDesc);
-                newList.add(args);
             }
 
             ProductServiceModel pm = new ProductServiceModel();
@@ -287,4 +285,88 @@
         }
         return null;
     }
+
+    /**
+     * What a button's protocol asks for. Every protocol has exactly one kind.
+     */
+    private enum ServiceKind {
+        /**
+         * Null or empty protocol; a click on it does nothing.
+         */
+        NONE,
+        /**
+         * Dropped by withoutAdServices. If one is clicked all the same, it is routed like a page.
+         */
+        AD,
+        /**
+         * Routed like a page, then played if its query yields a music bean.
+         */
+        MUSIC,
+        /**
+         * Shares the content described by the TranspondBean.
+         */
+        SHARE,
+        /**
+         * Routes the transformed query instead of the protocol.
+         */
+        MOVIE,
+        /**
+         * Everything else, routed as it stands.
+         */
+        PAGE
+    }
+
+    /**
+     * A protocol together with its kind. This is the only place that compares protocols with the
+     * known prefixes and paths, so a new kind of button is recognised here.
+     */
+    private static final class ServiceLink {
+        final ServiceKind kind;
+        /**
+         * Exactly as the button carries it, so it is null or empty for NONE.
+         */
+        final String protocol;
+        /**
+         * Null only for NONE.
+         */
+        private final Uri uri;
+
+        private ServiceLink(ServiceKind kind, String protocol, Uri uri) {
+            this.kind = kind;
+            this.protocol = protocol;
+            this.uri = uri;
+        }
+
+        static ServiceLink of(String protocol) {
+            if (TextUtils.isEmpty(protocol)) {
+                return new ServiceLink(ServiceKind.NONE, protocol, null);
+            }
+            Uri uri = Uri.parse(protocol);
+            return new ServiceLink(kindOf(protocol, uri), protocol, uri);
+        }
+
+        private static ServiceKind kindOf(String protocol, Uri uri) {
+            if (protocol.startsWith(AD_SERVICE_PREFIX)) {
+                return ServiceKind.AD;
+            }
+            if (protocol.startsWith(MUSIC_SERVICE_PREFIX)) {
+                return ServiceKind.MUSIC;
+            }
+            String path = uri.getPath();
+            if (SHARE_PATH.equals(path)) {
+                return ServiceKind.SHARE;
+            }
+            if (MOVIE_PATH.equals(path)) {
+                return ServiceKind.MOVIE;
+            }
+            return ServiceKind.PAGE;
+        }
+
+        /**
+         * The query after CryptoUtil.encrypt. Must not be called on a link of kind NONE.
+         */
+        String transformQuery() {
+            return CryptoUtil.encrypt(uri.getQuery());
+        }
+    }
 }
